The paging and sorting checks for the forum thread list and the essence list pass on lists that are wrong. A first page that repeats a thread goes unnoticed, and so does a next page that reshuffles rows already shown. The 21-post essence board is only counted, so a second page repeating an old post would pass, and nothing checks that the list fills again after a new order. After a sort on the two-post board, only the top row is looked at. These checks should fail whenever a list shows the wrong posts, repeats one or moves one while paging.

The weakness I want to remove is that several checks on these two lists stand for more than they test. The thread list check says in its comment that the next page adds only posts the first page does not have, and the essence check claims to cover the next page and a new order. In both cases the assertions look at a count, or at one part of the list, and leave the rest free to be wrong.

In the thread list, the tids from position 2 up to firstPage go into a set, and the result of tids.add is ignored in that loop. Only the loop over the later positions asserts on it. If the first page held tids 102, 130, 102, the set would end up with 102 and 130 and nothing would fail. The repeated post would surface only if it came back on the second page.

The same loop also says nothing about rows already on screen. Suppose the first page shows 102, 130, 7 after the two special rows, and after the footer tap the list shows 7, 102, 130, 9. The count has grown, the only position examined in the second loop holds 9, and 9 is new, so the check passes. A user scrolling that list would see rows jump under the finger, which is just the kind of paging fault this check is there to catch.

For the thread list I therefore read all tids after the pinned and essence rows in order, before and after the tap, and fail as soon as one appears twice. The old page then has to be the beginning of the new one. With the first example the read stops at the second 102. With the second example the comparison is 102, 130, 7 against 7, 102, 130, and it fails. Everything the set caught is still caught, because a next-page tid that repeats an earlier one is a duplicate in the full read.

On the board with 21 essence posts, the check waits for 20 rows, taps the footer and waits for 21 rows plus the header and footer views. Which posts those rows show is never examined. If the second reply sent the first post again instead of the missing one, the count would still be 21 and the wait would end happily. The subjects are numbered from 1 to 21 when the posts are created, so the information needed for a real check is already there and merely unused.

I keep the created subjects in a list and read back which of them each row shows. The first page has to hold 20 different ones, and the grown list has to hold the whole created set. Since the wait fixes the number of data rows at 21, covering 21 different subjects leaves no room for a repeat. The repeated-post example gives a set of 20 subjects against 21 created, and it fails. As with the threads, the first page must also still lead the grown list.

The end of that check has another gap. After choosing the most-viewed order it asserts that only header and footer views are left, and then it stops. A list that empties and never fills again passes. So I wait for 20 data rows after that and require 20 different subjects. The immediate emptiness assertion stays where it is, before any wait, because a wait in front of it would let the reply hide a list that was not cleared. If the page position survived the change of order, the reply would probably bring the single last post, and the wait for 20 would not be met.

The board with two essence posts has a milder form of the same problem. Each wait there asks for more than zero rows and the expected subject on top. A list that kept its old rows under the new reply, say four rows with the right one first, satisfies that. The count wait just above says the board holds exactly two, and the two sorts put a different one on top each time, so the full expected order follows: the diet post then the success story for newest, and the reverse for most viewed. I compare the whole list after each wait and leave the waits themselves as they are.

I considered reading items from the essence adapter the way the thread list does, by casting to a parcelable and asking for the tid. I do not want to rely on that: posts says the cast to CommunityPostAdapter would fail on the essence list, and the item type there would still have to be checked. The sort checks already recognise essence rows by their rendered text, so matching subjects in row text uses a route these lines depend on today.

Matching by text needs some care. The numbered subjects put a fixed character on both sides of the number, so the subject for 1 is not contained in the one for 11 or 21. The reader also insists that every row shows exactly one known subject. Without that, a stray post between two expected ones would simply be skipped and the comparison would look clean. With it, the failure message carries the row number and the text found there.

One more choice is to compare order where order is known and sets where it is not. The 21 posts are created in a quick run and nothing in these lines gives them different view counts, so I make no claim about which 20 lead the most-viewed page. I only ask that they are all different and all belong to the created ones. For the thread list I make no claim about order beyond the two hot posts already asserted, except that the first page does not move.

All of this asks more of the screens than before, so one assumption has to be confirmed when the checks run: that the rows render the full subject rather than a shortened one, which is likely given that whole subjects are matched today. The Set import has no further use once the tids are read into a list, while HashSet stays for the set comparisons. No existing wait is loosened, and the only loops that go are the two whose work the ordered read now covers.

@@ -38,13 +38,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +102,12 @@
 
         // 下一页只添加第一页没有的帖子 (置顶与精华行之后)
         int firstPage = posts(list).getCount();
-        Set<Integer> tids = new HashSet<>();
-        for (int i = 2; i < firstPage; i++) tids.add(((CommunityThreadListParcelable) posts(list).getItem(i)).getTid());
-        // The footer is the whole adapter's last view, and tapping it loads the next page. A
-        // repeated tid makes tids.add return false and fails the assert.
+        List<Integer> shown = tids(list);
+        // The footer is the whole adapter's last view, and tapping it loads the next page. The
+        // posts already shown must keep their places, and tids fails on a post that shows twice.
         footer(list).performClick();
         waitFor(() -> posts(list).getCount() > firstPage);
-        for (int i = firstPage; i < posts(list).getCount(); i++) {
-            assertTrue(tids.add(((CommunityThreadListParcelable) posts(list).getItem(i)).getTid()));
-        }
+        assertEquals(shown, tids(list).subList(0, shown.size()));
 
         // 打开的帖子标题变为已读颜色
         View normal = row(list, 2);
@@ -141,11 +141,15 @@
         assertEquals("加载完成", footerText.getText().toString());
 
         // The count stays the same across orders, so each wait checks which post is on top
-        // instead.
+        // instead. Once it is there, the other post must follow it, and nothing after that.
+        List<String> newestFirst = Arrays.asList("促排期间饮食清单", "试管三年终于好孕");
+        List<String> mostViewedFirst = Arrays.asList("试管三年终于好孕", "促排期间饮食清单");
         sortBy(essence, R.id.rb_new_post);
         waitFor(() -> adapter(list).getCount() > 0 && text(row(list, 0)).contains("促排期间饮食清单"));
+        assertEquals(newestFirst, subjects(list, newestFirst));
         sortBy(essence, R.id.rb_most_view);
         waitFor(() -> adapter(list).getCount() > 0 && text(row(list, 0)).contains("试管三年终于好孕"));
+        assertEquals(mostViewedFirst, subjects(list, mostViewedFirst));
 
         // performItemClick positions include the headers, so the first wrapped row sits at
         // getHeaderViewsCount.
@@ -167,10 +171,14 @@
         // The stub server's thread map is read by reflection, so each new post can be flagged with
         // digest 1 right after it is created.
         Map<Integer, JsonObject> threads = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(StubServer.class, "forum"), "threads");
+        // The subjects are kept so that the rows can be checked against them below.
+        List<String> created = new ArrayList<>();
         for (int i = 1; i <= 21; i++) {
+            String subject = "备孕精华帖第" + i + "篇";
+            created.add(subject);
             ArrayMap<String, String> post = new ArrayMap<>(3);
             post.put("fid", "2200");
-            post.put("subject", "备孕精华帖第" + i + "篇");
+            post.put("subject", subject);
             post.put("message", "精华内容");
             // Each post goes through the app's own HTTP client, and its tid comes from data.tid in
             // the JSON reply.
@@ -181,15 +189,25 @@
         ListView list = listOf(essence);
         // With 21 essence posts on board 2200, the first page shows 20.
         waitFor(() -> adapter(list).getCount() == 20);
+        List<String> firstPage = subjects(list, created);
+        assertEquals(20, new HashSet<>(firstPage).size());
         // rows counts the header and footer views, so getCount minus rows is the data count: 20
         // after the first page and 21 after the next.
         int rows = list.getHeaderViewsCount() + list.getFooterViewsCount();
         footer(list).performClick();
         waitFor(() -> list.getCount() == rows + 21);
+        // The next page must bring the one missing post, below the rows that were there already.
+        List<String> bothPages = subjects(list, created);
+        assertEquals(new HashSet<>(created), new HashSet<>(bothPages));
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
         sortBy(essence, R.id.rb_most_view);
         // No wait comes before this check, so changing the order must clear the list at once,
         // leaving only the header and footer views.
         assertEquals(rows, list.getCount());
+        // The reply then fills the list again from the first page of the new order. The posts may
+        // tie on views, so only their being different is checked, not their order.
+        waitFor(() -> list.getCount() == rows + 20);
+        assertEquals(20, new HashSet<>(subjects(list, created)).size());
     }
 
     /** Leaving the forum tab while its lists load: the replies that come later are dropped. */
@@ -227,6 +245,31 @@
         return (CommunityPostAdapter) adapter(list);
     }
 
+    /** The forum list's tids below the pinned and essence rows, top to bottom; a repeated one fails. */
+    private static List<Integer> tids(ListView list) {
+        List<Integer> tids = new ArrayList<>();
+        for (int i = 2; i < posts(list).getCount(); i++) {
+            int tid = ((CommunityThreadListParcelable) posts(list).getItem(i)).getTid();
+            assertFalse("tid " + tid + " shows twice", tids.contains(tid));
+            tids.add(tid);
+        }
+        return tids;
+    }
+
+    /** The subjects the rows show, top to bottom; every row must show exactly one of the known ones. */
+    private static List<String> subjects(ListView list, List<String> known) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            String rowText = text(row(list, i));
+            for (String subject : known) {
+                if (rowText.contains(subject)) shown.add(subject);
+            }
+            // A row with an unknown post would otherwise be skipped without a trace.
+            assertEquals("row " + i + " shows " + rowText, i + 1, shown.size());
+        }
+        return shown;
+    }
+
     /** A row of the wrapped adapter, rendered as the list renders it. */
     private static View row(ListView list, int position) {
         return adapter(list).getView(position, null, list);
